The show and hide transitions for the fast-scroll thumb are each written out in full. Each one cancels the running animation, builds the same fade and slide pair, creates a new animator set, sets its duration and starts it. The only differences are the target alpha, the slide direction, the duration and the easing curve. The hold state repeats the same cancel check a third time. The bounds setup at the top of the thumb update also takes a dozen lines to express the padded box.

I want the shared animation and cancel logic in one place, and the padded box stated directly. This keeps future tuning of the transitions in sync. Visible behaviour must not change.

Today `setState` has three branches that touch `animatorSet`. The branches for states 0 and 1 each copy the null check and `cancel()` on the current set. Then each reads the thumb's width and `translationX` and builds an `ObjectAnimator` on `View.ALPHA` and one on `View.TRANSLATION_X`. Each creates a fresh `AnimatorSet`, stores it in `animatorSet`, sets a duration, plays both animators together and starts the set. The branch for state 2 repeats only the cancel check. Apart from the parameters, the two animated branches are line for line the same, with local names suffixed 2 to 6.

The differences are few. State 1 fades to alpha 1 and slides from `width + translationX` back to `translationX` over 6 ms, with no interpolator set. State 0 fades to alpha 0 and slides from `translationX` to `width + translationX` over 224 ms, using a `PathInterpolator(0.44f, 0.0f, 0.34f, 1.0f)`. So one helper can cover both: it takes the target alpha, a flag for the slide direction, the duration and an optional interpolator. A second, smaller helper can own the cancel check, which state 2 and the animation helper both use.

The interpolator parameter needs care. State 1 never calls `setInterpolator`, so its child animators keep the platform default easing. If I always forwarded the argument and passed null for state 1, `ValueAnimator` would treat the null as a request for linear timing. That would quietly change the fade-in curve. So the helper calls `setInterpolator` only when the argument is non-null, and state 1 passes null. The parameter type is `TimeInterpolator`, which needs one new import from `android.animation`, the package the file already pulls `AnimatorSet` and `ObjectAnimator` from.

Ordering also matters. In both current branches the cancel happens before the thumb's width and `translationX` are read. That ordering is load-bearing. Cancelling a running set leaves `translationX` at wherever the animation had got to, and the new slide starts from that value. The helper keeps the same order: cancel first, then read the offsets, then build. `isActive` and `setVerticalScrollBarEnabled` are still set in the branch itself, before the helper runs, just as they are set before the cancel today. `this.state = state` still runs after the branch.

An example: the thumb is 20 px wide at `translationX` 0, and `setState(1)` is called from state 0. Today this gives a 6 ms set sliding translationX from 20 to 0 while alpha goes to 1. With the helper, `offScreenX` is 20 + 0 = 20. The non-slide-out path builds the slide from 20 to 0 and the fade to 1 with duration 6, so the result is the same.

A second example: the fade-in above is cut short at `translationX` 8 by a `setState(0)`. Today the branch cancels and reads 8, so the slide runs from 8 to 28 over 224 ms on the path curve. The helper does the same: it cancels, reads 8, sets `offScreenX` to 28 and slides from 8 to 28.

One alternative the code suggests is keeping a single long-lived `AnimatorSet` and only swapping its children. I rejected that. `AnimatorSet` does not reliably reuse children after `playTogether` has been called again, and the existing code deliberately creates a new set each time. Keeping `this.animatorSet = set` before `start()` also means a `cancel()` from a later `setState` still reaches the running set.

Another alternative is two separate show and hide helpers. That would keep half of the duplication, since the cancel, build and start sequence is the part that repeats. A direction flag is enough to express the only structural difference, which is the order of the two slide endpoints.

In `updateThumb`, the bounds are built in two passes. It zeroes `left` and `top`, assigns `right` and `bottom` from the web view's width and height, then walks through `rect2` to `rect5`, which are all aliases of `thumbBounds`, to add or subtract each padding. The result is always left = paddingLeft, top = paddingTop, right = width - paddingRight and bottom = height - paddingBottom. One `Rect.set` call with those four values says exactly that and gives the same numbers. With width 1080, height 1920 and 16 px padding on all sides, both forms give (16, 16, 1064, 1904). The surrounding `isLayingOut` guard and the later reads of `thumbBounds.width()` and `thumbBounds.right` are untouched.

Nothing public changes. `setState`, `updateThumb`, `scheduleFadeOut` and every field keep their names and visibility. The web view reads `isActive`, `state`, `thumb`, `dragOffset`, `pendingTime`, `velocityTracker` and the touch-target sizes directly and calls `setState(1)` and `setState(2)`, so all of that must stay as it is, and it does. The new helpers are private, so no caller can depend on them. I update the comments that describe the animations to sit where the behaviour now lives: the durations stay at the call sites, and the note about cancelling first so only one animation drives the thumb moves to the helper's doc.

The edge cases are the same as before. Calling `setState` with the current state still only removes the hide callback and returns. Values other than 0, 1 and 2 still only store the state. State 2 still cancels without touching alpha, position or the native bar. A null `animatorSet`, which happens on the first transition, is handled by the cancel helper's null check, as the inline checks handled it before.

A test should pin down the behaviour the refactor must keep. For `setState(1)` from 0: the resulting `animatorSet` has duration 6, its slide runs from width + translationX to translationX, and it has no custom interpolator. For `setState(0)` from 1: duration 224, the reverse slide and a `PathInterpolator`. For `setState(2)`: a running set is cancelled and no new one is created. The test should also assert that `thumbBounds` after `updateThumb` equals the padded box for a view with uneven padding on each side.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.VelocityTracker;
@@ -90,19 +91,10 @@
         if (this.isActive) {
             if (!this.isLayingOut) {
                 this.isLayingOut = true;
-                Rect rect = this.thumbBounds;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = this.webView.getWidth();
-                this.thumbBounds.bottom = this.webView.getHeight();
-                Rect rect2 = this.thumbBounds;
-                rect2.left += this.webView.getPaddingLeft();
-                Rect rect3 = this.thumbBounds;
-                rect3.top += this.webView.getPaddingTop();
-                Rect rect4 = this.thumbBounds;
-                rect4.right -= this.webView.getPaddingRight();
-                Rect rect5 = this.thumbBounds;
-                rect5.bottom -= this.webView.getPaddingBottom();
+                // The thumb is laid out inside the web view's padded box.
+                this.thumbBounds.set(this.webView.getPaddingLeft(), this.webView.getPaddingTop(),
+                        this.webView.getWidth() - this.webView.getPaddingRight(),
+                        this.webView.getHeight() - this.webView.getPaddingBottom());
                 int width = this.thumbBounds.width();
                 View view = this.thumb;
                 // Width is capped at the padded width (Integer.MIN_VALUE is AT_MOST) and height is
@@ -179,62 +171,59 @@
                 if (state == 1) {
                     this.isActive = true;
                     this.webView.setVerticalScrollBarEnabled(false);
-
-                    AnimatorSet animatorSet2 = this.animatorSet;
-                    if (animatorSet2 != null) {
-                        animatorSet2.cancel();
-                    }
-
-                    ImageView view = this.thumb;
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
-                    float width = view.getWidth();
-                    float translationX = view.getTranslationX();
                     // Fades in while sliding from one thumb width to the right back to its current
-                    // offset, over 6 ms; any running animation is cancelled first so only one
-                    // animation drives the thumb.
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width + translationX, translationX);
-                    AnimatorSet animatorSet3 = new AnimatorSet();
-                    this.animatorSet = animatorSet3;
-                    animatorSet3.setDuration(6L);
-                    this.animatorSet.playTogether(ofFloat, ofFloat2);
-
-                    this.animatorSet.start();
+                    // offset, over 6 ms with the default easing.
+                    animateThumb(1.0f, false, 6L, null);
                 } else if (state == 2) {
                     // State 2 marks the thumb active and stops any animation, leaving alpha,
                     // position and the native bar as they are.
                     this.isActive = true;
-
-                    AnimatorSet animatorSet4 = this.animatorSet;
-                    if (animatorSet4 != null) {
-                        animatorSet4.cancel();
-                    }
+                    cancelAnimation();
                 }
             } else {
                 this.isActive = false;
                 this.webView.setVerticalScrollBarEnabled(true);
-
-                AnimatorSet animatorSet5 = this.animatorSet;
-                if (animatorSet5 != null) {
-                    animatorSet5.cancel();
-                }
-
-                ImageView thumbView = this.thumb;
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(thumbView, View.ALPHA, 0.0f);
-                float width2 = thumbView.getWidth();
-                float translationX2 = thumbView.getTranslationX();
                 // Fades out while sliding one thumb width to the right, over 224 ms on an eased
                 // curve, after restoring the native bar.
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(thumbView, View.TRANSLATION_X, translationX2, width2 + translationX2);
-                AnimatorSet animatorSet6 = new AnimatorSet();
-                this.animatorSet = animatorSet6;
-                animatorSet6.setDuration(224L);
-                this.animatorSet.setInterpolator(new PathInterpolator(0.44f, 0.0f, 0.34f, 1.0f));
-                this.animatorSet.playTogether(ofFloat3, ofFloat4);
-
-                this.animatorSet.start();
+                animateThumb(0.0f, true, 224L, new PathInterpolator(0.44f, 0.0f, 0.34f, 1.0f));
             }
             // Values other than 0, 1 and 2 change nothing but this stored state.
             this.state = state;
         }
     }
+
+    /**
+     * Cancels the running thumb animation, if there is one.
+     */
+    private void cancelAnimation() {
+        AnimatorSet running = this.animatorSet;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the thumb to the given alpha while sliding it one thumb width between its current
+     * offset and the right; slideOut moves it away from its offset, otherwise it slides back in.
+     * Any running animation is cancelled first, before the offset is read, so only one animation
+     * drives the thumb. A null interpolator keeps the animator's default easing.
+     */
+    private void animateThumb(float alpha, boolean slideOut, long duration, TimeInterpolator interpolator) {
+        cancelAnimation();
+        ImageView view = this.thumb;
+        float translationX = view.getTranslationX();
+        float offScreenX = view.getWidth() + translationX;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        ObjectAnimator slide = slideOut
+                ? ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX, offScreenX)
+                : ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offScreenX, translationX);
+        AnimatorSet set = new AnimatorSet();
+        this.animatorSet = set;
+        set.setDuration(duration);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        set.playTogether(fade, slide);
+        set.start();
+    }
 }
